A round keeps ticking when the game screen leaves the foreground. If a call comes in, the player switches apps, or the screen turns off mid-round, the 1.5 s clock runs out unseen. The game then ends and the score screen opens in the background.

Pressing back during a round has a similar problem. The running clock can still fire after the player has returned to the menu and start the score screen anyway.

Leaving the screen should pause the round. Coming back should offer to continue with the time that was left, or to quit. While paused, the digits should stay hidden.

The round clock is a single `CountDownTimer` built once in `onCreate` with a fixed length of 1500 ms and a 10 ms tick. Its `onTick` maps the time left onto the progress bar. Its `onFinish` plays the hit sound, disables the three buttons and calls `GameOver()`, which starts the score screen with `startActivityForResult`. Nothing stops this timer when the activity goes into the background. The class overrides `onResume` only to replay the button animation, and there is no `onPause` at all.

So once the first tap has set `isStart` and started the timer, backgrounding the app does nothing to the round. Say the player is interrupted with 800 ms left and the bar at 80. About 800 ms later `onFinish` fires and `GameOver()` launches the score screen from an activity that is not even visible. The player comes back to a lost game they never saw end.

The back button has the same flaw. `onBackPressed` sets `RESULT_OK` and finishes, but the timer is still queued. Its `onFinish` can then run on a finishing activity and push the score screen after the player has already returned to the menu.

A `CountDownTimer` cannot be paused; it can only be cancelled. Resuming therefore means building a new timer whose length is whatever was left. For that I need two things. First, the time left has to be recorded as the round runs, and `onTick` is the natural place, since it already receives `millisUntilFinished`. Second, the timer construction has to be repeatable with a given length.

I will move the anonymous timer out of `onCreate` into a method that builds a round timer for a given number of milliseconds. The `onFinish` body otherwise stays as it is today. The new `onTick` stores `timeLeft` before setting the progress, and `onFinish` sets `timeLeft` to 0. `onCreate` then just builds the first timer with the full round length. I will name the round length and the tick as constants, so the 1500 and the 10 stop being literals scattered around.

Because `timer` can now be a shortened, resumed timer, the places that start a fresh round must not simply call `timer.start()` again. Restarting a resumed 800 ms timer would give the next round only 800 ms. That happens on the first tap of a game and after a correct triple, which currently does `timer.cancel(); timer.start();`. Both will go through one method that cancels the current timer, resets `timeLeft` to the full length and starts a newly built full-length timer. The comment about a correct triple restarting the 1.5 s window stays true.

Pausing hooks into a new `onPause`. It cancels the timer only when a round is really running. That means `isStart` is set, the game is not over, the round is not already paused, and `timeLeft` is above zero.

Game over needs its own flag. The timeout path never clears `isStart`; only the wrong-tap paths set it to false before calling `GameOver()`. Since `GameOver()` starts another activity, `onPause` follows right after it. Without a flag, a timed-out game would look like a running round and would be "paused" with nothing left. Setting `isGameOver` at the top of `GameOver()` covers all three wrong-tap paths, the timeout path and the interstitial path, where `interstitial.show()` itself triggers `onPause`. `SetDefault` clears the flag. So does starting a round: if the player backs out of the score screen without "Play again" and taps a still-enabled button, a round runs again and should be pausable.

If the activity is finishing, which is the back-button case, `onPause` cancels the timer and stops there. There is nothing to resume, and this is exactly what fixes the late score screen after back.

Otherwise the round is marked `isPaused` and the three digit buttons are made invisible. Hiding them matters: a pause that leaves the digits on screen lets a player stop the clock, read the digits at leisure and resume, which defeats the whole time limit. I only change visibility, not the enabled state, so buttons already tapped in the current triple stay disabled after resuming.

`onResume` shows a small dialog when `isPaused` is set. It has "Continue", which restores the buttons and starts a new timer with `timeLeft`, and "Quit", which goes through `onBackPressed` so the menu still gets `RESULT_OK` and rereads the best score. I considered resuming automatically in `onResume` instead. That would restart the clock the moment the screen reappears, before the player is looking, which is the same unfairness in a milder form.

The dialog is not cancelable, so a stray back press cannot drop the player onto hidden buttons with a stopped clock. `onPause` dismisses it if it is showing, so a window does not leak when the activity goes away with the dialog open. Because `isPaused` stays set, the next `onResume` shows it again. `showPauseDialog` also refuses to open a second copy if one is already showing. Pressing Quit finishes the activity; the following `onPause` sees `isPaused` already set and does nothing more.

Edge cases. In `onResume` right after `onCreate`, `isPaused` is false, so no dialog appears on a fresh screen. Returning from the score screen also shows no dialog, because `isGameOver` kept the round from being paused. A round paused with only a few milliseconds left resumes with just those milliseconds. I accept that rather than granting extra time, since the time was already spent. `Chon` cannot be triggered while paused, because invisible buttons do not receive taps. The existing `timer.cancel()` calls in the wrong-tap branches work unchanged on whichever timer is current.

Worked example. With the present code, a player at 800 ms left who switches away loses the game about 800 ms later, off screen. Under the new code, `onTick` has recorded `timeLeft` as roughly 800 and `onPause` cancels the timer and hides the digits. On return the dialog appears; after Continue a new 800 ms timer starts, its first tick sets the bar to 80 and the round ends 800 ms later unless the triple is completed. For the back press mid-round, the present code may still open the score screen after the menu appears. The new code cancels the timer in `onPause` because `isFinishing()` is true, and nothing fires.

Nothing callers see changes otherwise. `KiemTra`, `ShowHelp`, `adRequest` and `onBackPressed` keep their signatures and results. A test should drive the activity through pause and resume in the middle of a round. It should check that the buttons are invisible and no score screen starts while paused, and that continuing restarts the clock with the stored remaining time. It should also check that pausing after a game over does not mark the round as paused, and that pressing back mid-round never leads to a score screen.

@@ -57,6 +57,15 @@
 	MediaPlayer point;
 	MediaPlayer hit;
 	AnimationSet anim;
+	// Length of one round and the tick of the round timer, in milliseconds.
+	static final long ROUND_TIME = 1500;
+	static final long ROUND_TICK = 10;
+	// Time still left in the current round, kept up to date by the round timer so a paused round
+	// can go on from where it stopped.
+	long timeLeft = ROUND_TIME;
+	Boolean isPaused = false;// trang thai tam dung
+	Boolean isGameOver = false;// trang thai thua
+	AlertDialog pauseDialog;// hop thoai tam dung
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +97,8 @@
 		btnB.startAnimation(anim);
 		btnC.startAnimation(anim);
 
-		// One round lasts 1.5 s and the bar tracks time left in hundredths of a second, so 800 ms
-		// left gives progress 80.
-		timer = new CountDownTimer(1500, 10) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				progressbar.setProgress((int) (millisUntilFinished / 10));
-			}
-
-			@Override
-			public void onFinish() {
-				// result stays false in this class, so running out of time always ends the game.
-				if (!result) {
-					hit.start();
-					btnA.setEnabled(false);
-					btnB.setEnabled(false);
-					btnC.setEnabled(false);
-					GameOver();
-				}
-			}
-		};
+		// The round timer is built per round so a paused round can go on with the time it had left.
+		timer = createRoundTimer(ROUND_TIME);
 
 		timer2 = new CountDownTimer(30000, 1000) {
 
@@ -134,6 +123,17 @@
 		// RESULT_OK makes the main menu reread the best score from the database.
 		setResult(RESULT_OK);// let the caller refresh the best score
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen must not let the round run out unseen or end the game after the
+		// player has gone back to the menu.
+		pauseRound();
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -142,6 +142,11 @@
 		btnA.startAnimation(anim);
 		btnB.startAnimation(anim);
 		btnC.startAnimation(anim);
+		// A paused round waits for the player instead of ticking again as soon as the screen
+		// comes back.
+		if (isPaused) {
+			showPauseDialog();
+		}
 	}
 
 	/*
@@ -168,7 +173,7 @@
 		timer2.cancel();
 		if (!isStart) {
 			isStart = true;
-			timer.start();
+			startRound();
 			progressbar.setProgress(100);
 			progressbar.setVisibility(View.VISIBLE);
 		}
@@ -235,8 +240,7 @@
 				// A correct triple restarts the 1.5 s window, deals new digits and adds one to the
 				// score.
 				point.start();
-				timer.cancel();
-				timer.start();
+				startRound();
 				SetNumber();
 
 				count++;
@@ -297,6 +301,8 @@
 	 * Thua
 	 */
 	void GameOver() {
+		// Marks the game as over so leaving for the score screen or an ad is not taken as a pause.
+		isGameOver = true;
 
 		// When an ad is loaded, it shows once two or more game overs have passed since the last
 		// one. The score screen then opens only after the ad closes.
@@ -368,6 +374,9 @@
 		numinput = 0;
 		count = 0;
 		isStart = false;
+		isPaused = false;
+		isGameOver = false;
+		timeLeft = ROUND_TIME;
 
 		progressbar.setVisibility(View.INVISIBLE);
 		num4.setVisibility(View.VISIBLE);
@@ -411,6 +420,119 @@
 		return MediaPlayer.create(this, id);
 	}
 
+	/*
+	 * Tao bo dem cho mot luot
+	 */
+	CountDownTimer createRoundTimer(long millis) {
+		// A full round lasts 1.5 s and the bar tracks time left in hundredths of a second, so 800 ms
+		// left gives progress 80. A resumed round starts with only the time it had left.
+		return new CountDownTimer(millis, ROUND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeLeft = millisUntilFinished;
+				progressbar.setProgress((int) (millisUntilFinished / 10));
+			}
+
+			@Override
+			public void onFinish() {
+				timeLeft = 0;
+				// result stays false in this class, so running out of time always ends the game.
+				if (!result) {
+					hit.start();
+					btnA.setEnabled(false);
+					btnB.setEnabled(false);
+					btnC.setEnabled(false);
+					GameOver();
+				}
+			}
+		};
+	}
+
+	/*
+	 * Bat dau mot luot moi
+	 */
+	void startRound() {
+		// Every round starts over with the full time, even right after a resumed shorter one.
+		timer.cancel();
+		isGameOver = false;
+		timeLeft = ROUND_TIME;
+		timer = createRoundTimer(ROUND_TIME);
+		timer.start();
+	}
+
+	/*
+	 * Tam dung luot dang chay
+	 */
+	void pauseRound() {
+		// Only a running round is paused. Before the first tap nothing is ticking, and after a game
+		// over the score screen is already on its way.
+		if (!isStart || isGameOver || isPaused || timeLeft <= 0) {
+			return;
+		}
+		timer.cancel();
+		// Going back to the menu only needs the clock stopped; there is nothing to resume.
+		if (isFinishing()) {
+			return;
+		}
+		isPaused = true;
+		// The digits are hidden so a pause cannot be used to study them without the clock running.
+		btnA.setVisibility(View.INVISIBLE);
+		btnB.setVisibility(View.INVISIBLE);
+		btnC.setVisibility(View.INVISIBLE);
+	}
+
+	/*
+	 * Tiep tuc luot da tam dung
+	 */
+	void resumeRound() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		btnA.setVisibility(View.VISIBLE);
+		btnB.setVisibility(View.VISIBLE);
+		btnC.setVisibility(View.VISIBLE);
+		// The buttons keep their enabled state, so digits already tapped in this triple stay off.
+		timer = createRoundTimer(timeLeft);
+		timer.start();
+	}
+
+	/*
+	 * Hien hop thoai tam dung
+	 */
+	void showPauseDialog() {
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Paused");
+
+		alert.setMessage("The round is paused. Tap Continue when you are ready.");
+
+		// Not cancelable, so the player cannot be left with hidden digits and a stopped clock.
+		alert.setCancelable(false);
+
+		alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeRound();
+			}
+		});
+
+		// Quitting goes the same way as the back button, so the menu still refreshes the best score.
+		alert.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+
+		pauseDialog = alert.create();
+		pauseDialog.show();
+	}
+
 	public void ShowHelp(View view) {
 		displayAlertDialog();
 	}
